The self test confirms that each deep link resolves to UnionActivity inside the game's own package. It does not notice when that activity is declared without android:exported="true". Links opened by another app cannot start such an activity, yet the test reports nothing. The self test should report a non-exported UnionActivity once per activity, as a manifest gap counted in the summary.

Today checkIntentFilter builds one intent per scheme of the expected filter and pins it to the game's package with setPackage. It then sets resolved when any ResolveInfo names the declared activity. The method reads only activityInfo.name from each match. Resolution inside one's own package does not depend on the exported flag: queryIntentActivities probably returns the game's own non-exported activities to the game itself. The deep links, though, arrive from another app, and that app cannot start a non-exported activity. A manifest that forgets android:exported="true" on UnionActivity therefore passes this check completely, even though every link from outside would fail.

The matched ResolveInfo already carries the needed fact in activityInfo.exported, so the natural place to look is the loop that finds the match. I could log from inside checkIntentFilter. But it runs once per filter and loops over three schemes, so logging per URI would print the same complaint three times and add three to missing for a single manifest attribute. Instead checkIntentFilter returns whether any scheme resolved to the declared activity while it was not exported. doTask combines that over all filters of the activity and calls logMissing once. That keeps the promise that the summary count equals the number of error lines, with one line per real gap. I prefer this to a separate getActivityInfo lookup with a ComponentName. That lookup would need another PackageManager call, another NameNotFoundException path and an import, all for information the resolve step already returns. The method is private, so changing its return type affects nobody outside the class.

Edge cases: if no scheme resolves to the activity, each URI is logged as a missing intent filter exactly as before, and the new flag stays false. The non-exported complaint only makes sense once the link reaches the activity at all. An activity whose expected case has no intent filters never sets the flag, which fits, because exported matters here only for incoming links. A missing activity still hits continue before the filters, so it gets no exported line. In doTask the combination uses a plain if instead of an || expression, so every filter is still checked even after the flag is set.

Take the game package with UnionActivity declared and its filter present. With exported true, all three URIs of the form gameunion://union.example/openjump and so on resolve, nothing is logged, and the filter checks add nothing to missing, both before and after the change. With exported false, the present code also logs nothing and adds nothing to missing. The new code logs one "manifest misses android:exported=\"true\" on activity com.vivo.unionsdk.ui.UnionActivity" line and adds exactly one to missing.

A test should declare UnionActivity with its filter but exported false. It should assert that the SelfTestTask tag shows exactly one exported error line and no intent filter lines, and that the summary's missing value grows by one, not three. A second case with exported true should show no such line.

@@ -77,8 +77,17 @@
                 logMissing("activity " + activityCase.getName());
                 continue;
             }
+            boolean notExported = false;
             for (IntentFilter filter : activityCase.getIntentFilters()) {
-                checkIntentFilter(pm, pkg, filter, found);
+                if (checkIntentFilter(pm, pkg, filter, found)) {
+                    notExported = true;
+                }
+            }
+            // The links resolve inside the game's own package even when the activity is not
+            // exported, but the app that opens them runs in another package and cannot start it.
+            // This is logged once per activity, however many schemes or filters showed it.
+            if (notExported) {
+                logMissing("android:exported=\"true\" on activity " + activityCase.getName());
             }
         }
         // A declared provider with a different authority counts as one gap. For example, package
@@ -150,9 +159,11 @@
 
     /**
      * Resolves one deep link per scheme of the filter inside the game's package; each must reach
-     * the declared activity.
-     */
-    private void checkIntentFilter(PackageManager pm, String pkg, IntentFilter filter, ActivityCase declaredCase) {
+     * the declared activity. Returns true if any link reaches the declared activity while it is not
+     * exported; the caller logs that gap.
+     */
+    private boolean checkIntentFilter(PackageManager pm, String pkg, IntentFilter filter, ActivityCase declaredCase) {
+        boolean notExported = false;
         // Only the first authority and the first path are used, and each falls back to an empty
         // string when absent. With three schemes, one host and one path, three URIs are tried,
         // differing only in scheme.
@@ -172,15 +183,20 @@
             List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
             for (ResolveInfo resolveInfo : infos) {
                 // The loop does not stop at a match, but the outcome is the same: resolved is true
-                // if any entry names the declared activity.
+                // if any entry names the declared activity, and notExported is true if such an
+                // entry is not exported.
                 if (TextUtils.equals(resolveInfo.activityInfo.name, declaredCase.getName())) {
                     resolved = true;
+                    if (!resolveInfo.activityInfo.exported) {
+                        notExported = true;
+                    }
                 }
             }
             if (!resolved) {
                 logMissing("intent filter " + uri + " of " + declaredCase.getName());
             }
         }
+        return notExported;
     }
 
     /**
